The invite screen's share button can hand out a link that doesn't match the posters on screen. The link is updated piece by piece on the background thread while a load is running. Tapping share early copies the title followed by the text "null". Tapping during a reload copies the long or new link while the pager still shows older posters. A reload that fails half-way can leave that mismatch in place. The link used for copying and sharing should always be the one printed on the posters currently shown. Until a load has finished, the button should do nothing.

Today `loadData` writes the `shareUrl` field directly from inside the `map` function, which runs on the io scheduler. It first assigns the long link from `SocialShareHelper.getShareUrl`. If the shorten request comes back with code 0, it overwrites the field with the short link. Only after that does it build each poster with `PartnerHelper.createInviteImage`, passing the field's value. The field is read on the main thread by `onClick`, which copies the title plus `shareUrl` to the clipboard and then shares it with the current poster. Nothing ties the moment the field changes to the moment the pager changes.

That gap shows up in several ways. Before the first load completes, the field is still null. The copy line runs before the `getCount() == 0` check, so a quick tap puts "title", a newline and the four letters "null" on the clipboard, along with the success message. While shortening is in progress, the field briefly holds the long link, even though the posters about to appear will embed the short one.

The worse case is a reload. Say a first load succeeded, so the field holds the short link and the pager shows posters printed with it. A retry, or any later `loadData` call, immediately overwrites the field with the long link from `getShareUrl`. If the shorten request then throws, the error consumer only shows the error view. The old posters stay in the adapter, but the field keeps the long link. From then on, the button copies and shares a link that differs from the one printed on the image it attaches. There is also the plain visibility issue: the field is not volatile, and it is written on one thread and read on another.

The root cause is that the link is shared mutable state updated mid-computation, instead of being part of the load's result. So the fix is to make it part of the result. Inside `apply`, I keep the link in a local, `loadedUrl`, that starts as the long URL and becomes the short one on code 0. Exactly that local is passed to `createInviteImage`, so every poster of one run embeds the same value. `apply` then returns a small private holder carrying that link together with the `ListResult<String>` of poster paths. In the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, I first assign `shareUrl` from the holder and then continue with the existing logic on the contained result. The field is only ever written on the main thread, at the same moment the matching posters go to `handleResult`.

On an error, the consumer that shows the error view leaves the field untouched. The previous link therefore stays paired with the previous posters, which is what a user still looking at them should get.

I considered two lighter options. One is marking the field volatile. That fixes visibility but not the ordering: the field would still show the long link mid-load and would still be left mismatched after a failed reload. The other is reusing the fourth argument of the `ListResult` constructor, which is passed as null today, to carry the link. I don't know that parameter's type or what `handleResult` does with it, so putting a link there could change what the adapter receives. A private nested class with two final fields touches nothing outside this activity, and it makes the pairing of link and posters explicit in the types of `map`, `Function` and `Consumer`.

`onClick` needs its own guard. With the field written only on successful delivery, it is null until the first load finishes. I return early when `TextUtils.isEmpty(shareUrl)`, before the clipboard call. Nothing is copied or shared while there is no link to give out. An empty link from `getShareUrl` would also be useless to copy, which is why I check emptiness rather than just null. `TextUtils` is already imported and used in `loadData`, so no new import is needed.

The existing behaviour of copying before the poster-count check stays. Once a link exists, it is copied even if the template list produced no posters. Its comment remains true, because that check still comes after the copy.

Two examples show the difference. First: open the screen and tap share while the spinner is up. Today the clipboard receives the share title, a newline and "null", and then the method returns because the pager is empty. With the change, the tap returns at the new check, and neither the clipboard nor the share sheet is touched. Second: a first load succeeds with code 0 from the shortener, so the posters embed the short link and the field holds it. The user triggers `loadData` again and the shorten request throws. Today the field ends up holding the long link from `getShareUrl` while the old short-link posters remain, so share pairs the long link with a short-link image. With the change, the io work only fills its local, the error consumer runs, and `shareUrl` still holds the short link that matches the visible posters.

The success path is otherwise unchanged. The list still carries code 0, an empty list still reaches the adapter as a normal result, `setOffscreenPageLimit` still uses the list size or 1 for a null list, and the retry listener still reruns `loadData`.

Several comments describe the old arrangement and have to be corrected. The header says `shareUrl` is written by `loadData`. The field's comment says it is set on the io thread. The poster comment says each poster embeds `shareUrl`. I rewrite each of them to describe the local link and the main-thread hand-off.

One edge case is two loads overlapping, for example if something triggers `loadData` while one is still running. Each run now carries its own link with its own posters, so whichever result is delivered last sets both the pager and the link together. Before, the two runs interleaved writes to the same field.

Another is a shortener reply with code 0 but an odd value. That behaves as before, since I don't touch the decision of which link to use, only where it is stored.

A test should pin down three things. Tapping share before any result is delivered copies nothing. After a successful load, the copied text ends with the same link that was passed to `createInviteImage`. A failed reload after a successful one leaves the copied link equal to the first load's link. The existing test that starts this activity through `Intent` and `setup()` does not depend on any of this and should keep working. The holder class is private, and no public member changes.

@@ -2,8 +2,9 @@
  * Builds invite poster images and shows them in a looping pager, with a share button that copies
  * the invite text and shares the current poster. loadData works on an io thread: it gets the share
  * URL, tries to shorten it, then turns each template from PartnerHelper into a poster image path.
- * Back on the main thread, the paths go to the pager adapter. shareUrl is written by loadData and
- * read by onClick, so sharing uses the URL from the latest load. Views and the adapter are set up
+ * Back on the main thread, the paths go to the pager adapter and, at the same moment, the link
+ * embedded in them becomes shareUrl, so onClick always shares the link printed on the posters
+ * that are shown, and does nothing before the first load completes. Views and the adapter are set up
  * in onCreate, and each error view offers a retry that reruns loadData.
  */
 package cn.drabevex.dailycoupon.partner;
@@ -57,8 +58,10 @@
      */
     private EasyViewPagerLoopAdapter<String> pagerAdapter;
     /**
-     * Set on the io thread inside loadData and read on the main thread by onClick; it holds the
-     * short URL when shortening succeeded, otherwise the long share URL.
+     * Link embedded in the posters the pager currently shows. It is only written on the main
+     * thread when a load delivers its result, so it never changes half-way through a load; it
+     * holds the short URL when shortening succeeded, otherwise the long share URL, and stays
+     * null until the first load completes.
      */
     private String shareUrl;
 
@@ -70,18 +73,20 @@
             loadingLayout.showLoading("");
 
             Observable.just(1)
-                    .map(new Function<Integer, ListResult<String>>() {
+                    .map(new Function<Integer, InviteLoadResult>() {
                         @Override
-                        public ListResult<String> apply(Integer integer) throws Throwable {
+                        public InviteLoadResult apply(Integer integer) throws Throwable {
 
                             // All of map runs on the io thread, so the network calls and image
-                            // building here stay off the main thread.
-                            shareUrl = SocialShareHelper.getShareUrl(DaogouPartnerInviteActivity.this);
-
-                            ValueResult<ShortUrl> shortUrl = ShortUrlApi.buildShortenRequest(DaogouPartnerInviteActivity.this, shareUrl).executeToEasyObject(ShortUrl.class);
+                            // building here stay off the main thread. The link is kept in a local
+                            // and only handed to shareUrl on the main thread together with the
+                            // posters, so onClick never sees a half-built or mismatched link.
+                            String loadedUrl = SocialShareHelper.getShareUrl(DaogouPartnerInviteActivity.this);
+
+                            ValueResult<ShortUrl> shortUrl = ShortUrlApi.buildShortenRequest(DaogouPartnerInviteActivity.this, loadedUrl).executeToEasyObject(ShortUrl.class);
                             // On a non-zero code, the long URL from SocialShareHelper is kept.
                             if(shortUrl.code == 0) {
-                                shareUrl = shortUrl.value.getShortUrl();
+                                loadedUrl = shortUrl.value.getShortUrl();
                             }
 
                             List<String> dailyCouponList = new ArrayList<>();
@@ -102,10 +107,11 @@
                                             partnerInviteTemplate.setImageUrl(point[0]);
                                             partnerInviteTemplate.setPointStart(point[1].split("_"));
                                             partnerInviteTemplate.setPointEnd(point[2].split("_"));
-                                            // Each poster embeds shareUrl, which is why shortening
-                                            // must finish first; an empty returned path drops that
+                                            // Each poster embeds loadedUrl, which is why shortening
+                                            // must finish first; all posters of one load share the
+                                            // same link. An empty returned path drops that
                                             // template.
-                                            String dailyCouponPath = PartnerHelper.createInviteImage(DaogouPartnerInviteActivity.this, partnerInviteTemplate, shareUrl, 720);
+                                            String dailyCouponPath = PartnerHelper.createInviteImage(DaogouPartnerInviteActivity.this, partnerInviteTemplate, loadedUrl, 720);
                                             if (!TextUtils.isEmpty(dailyCouponPath)) {
                                                 dailyCouponList.add(dailyCouponPath);
                                             }
@@ -116,14 +122,20 @@
 
                             // The result always carries code 0, so an empty list reaches the
                             // adapter as a normal result.
-                            return new ListResult<>(0, "", dailyCouponList, null);
+                            return new InviteLoadResult(loadedUrl, new ListResult<>(0, "", dailyCouponList, null));
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ListResult<String>>() {
+                    .subscribe(new Consumer<InviteLoadResult>() {
                         @Override
-                        public void accept(ListResult<String> result) throws Throwable {
+                        public void accept(InviteLoadResult loadResult) throws Throwable {
+                            // The link is published here, on the main thread, at the same moment
+                            // the posters that embed it reach the adapter. A failed load never
+                            // gets here, so the previous link stays with the previous posters.
+                            shareUrl = loadResult.shareUrl;
+                            ListResult<String> result = loadResult.result;
+
                             // The loading view is hidden before handleResult, which then decides
                             // what the layout shows for the list.
                             loadingLayout.hide();
@@ -172,6 +184,11 @@
             return;
         }
         if(v.getId() == R.id.daogou_partner_invite_bottom_share) {
+            // Until a load has delivered its result there is no link to hand out, so neither the
+            // clipboard nor the share sheet is touched.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
             // The title and link are copied to the clipboard before the empty check, so copying
             // happens even when there is no poster.
             ClipboardUtils.copyText(this, SocialShareHelper.getShareTitle(this) + "\n" + shareUrl, getString(R.string.social_copy_text_success));
@@ -222,4 +239,18 @@
         // The adapter is attached empty here and filled when loadData delivers its result.
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * What one run of loadData produces on the io thread: the link embedded in the posters and
+     * the list of poster paths built with it, delivered together to the main thread.
+     */
+    private static class InviteLoadResult {
+        final String shareUrl;
+        final ListResult<String> result;
+
+        InviteLoadResult(String shareUrl, ListResult<String> result) {
+            this.shareUrl = shareUrl;
+            this.result = result;
+        }
+    }
 }
